On the certificate request screen, tapping next without a description marks the description field as required. That mark then stays while the user types, so the field looks wrong although it has been filled in. If the user writes a description but still has no image, another tap on next leaves the old mark standing beside the image error, which suggests that both inputs are missing. The required mark should disappear as soon as the description contains text. When each error appears, and what gets submitted, should stay as they are.

The handler for btnNext sets the required-field error on descInputLayout in two situations: when both inputs are missing, and when a file is present but the description is empty. In both it assigns error, sets errorIconDrawable to null and sets isErrorEnabled. The only call in the handler that takes the error down again is InputLayoutErrors.modifyStickyErrorMessage, and it sits in the branch that submits the request. The error therefore goes away only once the description and the file are both there and the user taps next.

That leaves a period in which the screen says something untrue. Take an empty description and no file. The first tap on next computes descEmpty as true with selectedFile null, so the condition !descEmpty || selectedFile != null is false and both errors appear. The user then types "Birth certificate". Nothing here reacts to the text, so the field keeps its required error although it now holds seventeen characters.

A second tap without a file makes it worse. Now descEmpty is false, so the outer condition holds, and selectedFile == null leads to the branch for a missing image. The comment above says that a description without a file shows only the image error, but that branch does not touch the field error set by the first tap. The user is told about the image while the description is still marked as required. After my change the first typed character clears the field, so the second tap really does leave only the image error.

The smallest repair would be to clear the error in the branch for the missing image. That would make the comment true, but the mark would still hang over the field between taps, and that is when the user is looking at it. Reacting to the text covers both cases, because by the time next is tapped with a non-empty description the error is already gone. So I attach a TextWatcher to descEdt in onCreate. TextWatcher belongs to the platform, so I need two imports and no new dependency.

In afterTextChanged I test that the text is not empty and that descInputLayout.error is not null. The first test uses the same idea of "missing" as the click handler, which also checks only for emptiness. A description of three spaces counts as present today, and it still does: it clears the mark just as it passes the check on next. Tightening that rule would change what can be submitted, which is a separate decision. The second test means that ordinary typing, with no error showing, does no work on the layout.

I only take the error down while typing and never put it up. If the user types "A" after a failed tap and then deletes it, the field is empty and unmarked until next is tapped, and then the click handler marks it again. Showing the error on every transition to empty would also mark a field that the user is merely rewriting, and the screen has so far complained only in response to a tap. I keep it that way.

Clearing now happens in two places, so I give it a small private function that wraps the existing modifyStickyErrorMessage call with exactly the arguments it has now. I do not know every detail of what that helper does with its "descInputLayout" argument, so reusing the call unchanged is safer than writing null to the layout by hand. The submit branch keeps its clearing step. It is normally redundant once typing clears the error, but some other code could probably set an error on the same layout, and a request should not go out with one showing.

The four statements that show the error are identical in their two places, and they are the counterpart of the clearing step. I move them into a second private function, so that showing and clearing stand next to each other. The order of the assignments and the msg_required_field string stay the same, so the marked field looks as it does now. The comment on the four outcomes gains a short reason why only the image error remains.

Other code touches this activity: CertificateEventHandler takes a RequestCertificateActivity, and FilePickCallback casts its outer object to one. I add only private functions and a listener, so both still compile against the same members. If the framework restores text into descEdt after a recreation, the watcher may run then too. At that point there is most likely no error on the layout, so it does nothing, and if there were one, clearing it would be correct.

A UI test should pin down the sequence. Tap next with both inputs empty and expect the required error on descInputLayout. Enter "Birth certificate" and expect the layout's error to be null without another tap. Tap next again with no file and expect it to stay null while the image error is shown. A second case should set a file, leave the description empty, tap next, type one character, delete it, and expect no error until the following tap brings it back.

@@ -10,6 +10,8 @@
 import app.ui.BaseActivity
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -57,8 +59,9 @@
             }
         } else if (view == binding.btnNext) {
             // Four outcomes follow. With neither input, both errors show. A description without a
-            // file shows only the image error, and a file without a description marks only the
-            // field. With both inputs, the request is submitted.
+            // file shows only the image error, as typing has already cleared the field. A file
+            // without a description marks only the field. With both inputs, the request is
+            // submitted.
             val descEmpty: Boolean = binding.descEdt.text?.isEmpty() ?: true
             if (!descEmpty || selectedFile != null) {
                 if (selectedFile == null) {
@@ -67,14 +70,11 @@
                 } else {
                     val descEmpty3 = binding.descEdt.text?.isEmpty() ?: true
                     if (descEmpty3) {
-                        val requiredField: String? = getString(R.string.msg_required_field)
-                        binding.descInputLayout.error = requiredField
-                        binding.descInputLayout.errorIconDrawable = null
-                        binding.descInputLayout.isErrorEnabled = requiredField != null
+                        showDescriptionError()
                     } else {
-                        // Clears any field error left by an earlier failed attempt before
-                        // submitting.
-                        InputLayoutErrors.modifyStickyErrorMessage(binding.descInputLayout, "descInputLayout", null, null, false)
+                        // Typing normally clears the field error already. This makes sure that no
+                        // request goes out with one still showing.
+                        clearDescriptionError()
                         // Safe to unwrap: this branch is only reached after selectedFile was checked
                         // non-null above.
                         val media = selectedFile!!
@@ -95,10 +95,7 @@
             } else {
                 val img: String = getString(R.string.msg_required_image)
                 showError(img)
-                val requiredField: String? = getString(R.string.msg_required_field)
-                binding.descInputLayout.error = requiredField
-                binding.descInputLayout.errorIconDrawable = null
-                binding.descInputLayout.isErrorEnabled = requiredField != null
+                showDescriptionError()
             }
         }
     }
@@ -107,6 +104,18 @@
         super.onCreate(savedInstanceState)
         NavigationHelper.setStatusBarColor(this@RequestCertificateActivity, R.color.body_bg, false)
         binding.setClickListener(this@RequestCertificateActivity)
+        // Clears the required-field error once there is text, without waiting for a tap on next.
+        binding.descEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && binding.descInputLayout.error != null) {
+                    clearDescriptionError()
+                }
+            }
+        })
         val title: String = getString(R.string.label_he_certivicate)
         setToolbarTitle(title)
         // Each event gets its own handler bound to the activity. Each is observed with the
@@ -115,4 +124,21 @@
         viewModel.messageEvent.observe(this, ObserverWrapper(24, CertificateEventHandler(this, 1)))
         viewModel.errorEvent.observe(this, ObserverWrapper(24, CertificateEventHandler(this, 2)))
     }
+
+    /**
+     * Marks the description field as required. Only a tap on next does this.
+     */
+    private fun showDescriptionError() {
+        val requiredField: String? = getString(R.string.msg_required_field)
+        binding.descInputLayout.error = requiredField
+        binding.descInputLayout.errorIconDrawable = null
+        binding.descInputLayout.isErrorEnabled = requiredField != null
+    }
+
+    /**
+     * Removes the error from the description field, on typing and before submitting.
+     */
+    private fun clearDescriptionError() {
+        InputLayoutErrors.modifyStickyErrorMessage(binding.descInputLayout, "descInputLayout", null, null, false)
+    }
 }
